The search history test saves a single query, removes it, and checks that it is gone. With only one entry in play, a delete button that wiped the whole history, or that removed the wrong entry whenever there are several, could go unnoticed. Please cover the case a listener actually meets: several searches made one after another, all of them listed on the next open, and one removed. The removed query must disappear from the list and from Realm, while the other stays in both. What the present history test checks must still be checked.

The existing history test opens the search page, searches for "raihan", waits for at least one result row, presses back twice, and opens search again. It then polls until a row with that text is laid out, asserts that exactly one SearchHistory record holds it, taps btnDelete in that row, and waits until both the row and the record are gone. That is a sound check that deletion does something. It says nothing about how much deletion does.

The gap comes from having only one query. After the tap, the condition is that historyRow returns null for "raihan" and savedQueries returns 0 for it. Suppose the delete handler emptied the whole table: the row would be gone, the count would be 0, and the test would pass. Suppose instead it always removed the entry at one fixed position: with "raihan" as the only entry the test made, that position would probably be the right one, and it would pass again. Neither mistake can show itself until a second query sits beside the first.

So I want a case that searches for "raihan", then for "hati", opens the history, and removes "raihan" only. With a handler that clears everything, the present test still sees null and 0 for "raihan" and is satisfied. The new one also looks for "hati" afterwards, finds no row and a count of 0 where it wants 1, and fails. With a correct handler, "raihan" goes from 1 record to 0 while "hati" stays at 1.

I remove the older of the two queries on purpose. I do not know for certain in which order the history lists its entries, and I would rather not pin an order nobody has asked for. The row is therefore found by its text, as the existing test already does, and the button tapped is the one inside that row. If the handler acts on another entry, "raihan" stays and the wait for its disappearance does not succeed, whichever way the list is sorted.

Before anything is removed, both rows must be present and both queries must have exactly one record. This matters for the meaning of the later checks. If the second search had replaced the first, the removal would prove nothing, and the failure should point at the saving step and not at the deletion. After the removal I poll for the "hati" row again instead of asserting it at once, because the list may lay its children out afresh once an item goes, and a single read could fall between two layouts. The record count can be asserted directly at that point.

Making two searches means running the open, search, wait, back, back sequence twice, and the existing test already spells it out once. Copying it two more times would bury the point of the new case under navigation. I move the sequence into one helper that takes the activity and the query, and the existing test calls it with "raihan". The waits keep their limits, 30000 for the results and 10000 for each back press, and the explanation of why back is pressed twice moves along with the code.

That helper waits for a result row, so it only suits a query that matches something. "raihan" has to match already, since the present test waits for its rows. "hati" is, as far as I know, a query the seeded store answers with plenty of results, so it should be safe too. I state the requirement in the helper's comment, so that whoever later passes a query without matches understands why the wait never ends well.

Polling for a history row gets the same treatment. Today it needs a one-element array and a lambda with an assignment in it, and the new case needs that three times. A small helper that waits for the row and returns it keeps the array in one place, and the existing test can then hold a plain View. The limit stays at 10000. The plain lookup remains as it is, because the wait for a row to vanish needs an answer of null and not a wait.

I considered extending the existing test with the second query instead of adding a case. It would be shorter, but its name and its single entry make a clear statement about the simplest path, and a failure there should keep meaning that saving or removing is broken altogether. A separate case tells the reader straight away that the fault lies in what happens to the neighbours. The existing assertions all stay: the count of 1 before the tap, then the missing row and the count of 0.

The case relies on the app allowing a second search within the same activity. The present test already opens search again after leaving it, so that much holds; running another query there is probably no different from the first. The comment at the top, which sums up what the tests cover, should also mention removing one query out of several.

@@ -3,7 +3,8 @@
  * returns for the same query. The first test builds the expected results from the store. It then
  * polls the app's result list until the rows, grouped under their section headers, match, and
  * follows the Music header to the full single-category list. The other tests cover the search
- * history kept in Realm, a query with no match, and a server setting that hides the search icon.
+ * history kept in Realm, the removal of one query out of several, a query with no match, and a
+ * server setting that hides the search icon.
  * The private helpers find the search page, its child results fragment and rows by their text.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.search;
@@ -126,27 +127,39 @@
     @Test
     public void queryIsKeptInTheHistoryShownOnTheNextOpenAndCanBeRemoved() throws Exception {
         MainActivity main = AppRun.launch(MainActivity.class);
-        View page = openSearch(main);
-        search(page, "raihan");
-        // Back is pressed twice: the first press hides frameSearch and closes the results, and the
-        // second leaves the search page.
-        AppRun.await(() -> resultList(main) != null && resultList(main).getChildCount() > 0, 30000);
-        page.findViewById(R.id.btnBack).performClick(); // closes the results
-        AppRun.await(() -> page.findViewById(R.id.frameSearch).getVisibility() == View.GONE, 10000);
-        page.findViewById(R.id.btnBack).performClick(); // leaves the search
-        AppRun.await(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SearchHistoryFragment), 10000);
+        searchAndLeave(main, "raihan");
 
         // Reopening search shows the history list, and the row is polled for rather than read at
         // once.
         RecyclerView history = openSearch(main).findViewById(R.id.rvHistory);
-        View[] row = new View[1];
-        AppRun.await(() -> (row[0] = historyRow(history, "raihan")) != null, 10000);
+        View row = awaitHistoryRow(history, "raihan");
         // Exactly one SearchHistory record holds the query.
         assertEquals(1, savedQueries("raihan"));
 
-        row[0].findViewById(R.id.btnDelete).performClick();
+        row.findViewById(R.id.btnDelete).performClick();
         // Deleting must remove both the row from the list and the Realm record.
         AppRun.await(() -> historyRow(history, "raihan") == null && savedQueries("raihan") == 0, 10000);
+    }
+
+    @Test
+    public void removingOneQueryKeepsTheOtherInTheHistory() throws Exception {
+        MainActivity main = AppRun.launch(MainActivity.class);
+        searchAndLeave(main, "raihan");
+        searchAndLeave(main, "hati");
+
+        // Both queries must be listed and saved first, or the removal below would prove nothing.
+        RecyclerView history = openSearch(main).findViewById(R.id.rvHistory);
+        awaitHistoryRow(history, "hati");
+        View row = awaitHistoryRow(history, "raihan");
+        assertEquals(1, savedQueries("raihan"));
+        assertEquals(1, savedQueries("hati"));
+
+        row.findViewById(R.id.btnDelete).performClick();
+        AppRun.await(() -> historyRow(history, "raihan") == null && savedQueries("raihan") == 0, 10000);
+        // The other query keeps its row and its record; the row is polled for again because the
+        // list may be laid out anew after the removal.
+        awaitHistoryRow(history, "hati");
+        assertEquals(1, savedQueries("hati"));
     }
 
     @Test
@@ -202,6 +215,22 @@
     }
 
     /**
+     * Opens the search, runs the query and leaves the search page again. The query must match
+     * something, because this waits for a result row.
+     */
+    private static void searchAndLeave(MainActivity main, String query) throws InterruptedException {
+        View page = openSearch(main);
+        search(page, query);
+        // Back is pressed twice: the first press hides frameSearch and closes the results, and the
+        // second leaves the search page.
+        AppRun.await(() -> resultList(main) != null && resultList(main).getChildCount() > 0, 30000);
+        page.findViewById(R.id.btnBack).performClick(); // closes the results
+        AppRun.await(() -> page.findViewById(R.id.frameSearch).getVisibility() == View.GONE, 10000);
+        page.findViewById(R.id.btnBack).performClick(); // leaves the search
+        AppRun.await(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SearchHistoryFragment), 10000);
+    }
+
+    /**
      * Results live in a child fragment inside the search page's frameSearch. This returns null
      * when main_frame holds some other page.
      */
@@ -227,6 +256,13 @@
             if (text(history.getChildAt(i), R.id.tv_history).equals(query)) return history.getChildAt(i);
         }
         return null;
+    }
+
+    /** Waits until the history list shows the query; returns its row. */
+    private static View awaitHistoryRow(RecyclerView history, String query) throws InterruptedException {
+        View[] row = new View[1];
+        AppRun.await(() -> (row[0] = historyRow(history, query)) != null, 10000);
+        return row[0];
     }
 
     /**
